MainFragment receives twelve dependencies through separate setters, and nothing ever confirms that all of them were actually supplied. If a wiring site forgets one setter call, or passes null, the fragment starts with a hole. That only shows up later as a NullPointerException deep inside the fragment, far from the code that caused it. Wiring code should be able to ask, right after injection, which dependencies are still unset. It should also be able to fail immediately with a message that names each missing one. The existing setters and the current wiring code must keep working unchanged.

Each setter here writes one field of the given MainFragment and does nothing else. The file's own header stresses that there is no null check or validation and that the calls are independent. That independence is convenient, but it also means no single place knows whether the full set of dependencies arrived. The wiring code makes twelve separate calls. Dropping one of them, for example when a new dependency is added to the fragment but not to the wiring, compiles fine and leaves a field at its default value. The fragment's fields are probably plain declarations without initialisers, so that default is null.

The failure then appears wherever the fragment first touches the field. That could be the download URL when an update is offered, or the cache storage on some later screen. The stack trace points at the fragment, not at the wiring that skipped a call. This class is the natural place to close that gap, because it is the only code outside the fragment that knows every injected field by name. It can also read them, since the fields are package-visible for exactly this class.

I want two small additions. The first is a query that returns the names of the fields still unset, as a List of strings in the same order the setters are declared. An empty list means everything is present. The second is a strict variant that throws IllegalStateException when that list is not empty, and puts the whole list in the message. The query lets tests or debug builds inspect the state without exceptions. The strict form gives wiring code a one-line way to fail at the injection site.

One alternative is to put a null check in every setter. I reject that because the header documents that the setters do no validation. It would also not catch the real problem, which is a setter that is never called at all rather than one called with null. Another option is a single constructor-like method taking all twelve values. That would replace the independent setters and force every caller to change, which goes beyond adding a check. Checking the finished state covers both cases: a forgotten call, and an explicit null. It leaves the setters exactly as they are.

Edge cases follow from the setters. A setter called twice still means the last value wins, so a later null overwrite is reported as missing. That is correct, since the fragment really would see null. Only null counts as missing. I do not try to judge whether a URL string looks sensible, because the setters accept any string and the values come from resources.

The message text lists every missing name, not just the first. Someone fixing wiring then sees all the gaps in one run. The order stays stable, following the setter declarations, so tests can compare the result against an exact list.

Take the current wiring, which calls all twelve setters with fresh objects and resource strings. The query returns an empty list and the strict check returns normally. Nothing changes for that code, because none of the existing calls are altered. Now suppose the wiring skips setDownloadUrl and setCacheStorage. Today the fragment starts normally and fails later with a NullPointerException wherever it first uses one of them. With the new methods, the query returns [downloadUrl, cacheStorage]. The strict check throws IllegalStateException with the text "MainFragment is missing injected fields: [downloadUrl, cacheStorage]".

Besides the two methods, I need imports for List and ArrayList. The header comment needs one more sentence so it no longer implies that nothing can check the result, and the class javadoc should mention the check. Tests should pin down four things: an empty result after all twelve setters run, the exact ordered names when some setters are skipped, an entry for a field that was set and then overwritten with null, and the exception message for the strict form.

@@ -4,7 +4,9 @@
  * cache storage, and the main, mirror, backup and download URL strings. Each setter writes one
  * field of the given fragment directly, with no null check or validation, so MainFragment must
  * keep these fields non-private and visible within this package. The setters do not depend on each
- * other, so the order of calls does not matter.
+ * other, so the order of calls does not matter. Because nothing checks the setters one by one, the
+ * finished fragment can be checked afterwards: the names of fields still unset can be listed, or
+ * injection can fail at once with a message naming every missing field.
  */
 package com.tv91.main.ui;
 
@@ -17,8 +19,12 @@
 import com.tv91.storage.CacheStorage;
 import com.tv91.storage.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field setters used by the generated injector for {@link MainFragment}.
+ * Field setters used by the generated injector for {@link MainFragment}, plus a check that reports
+ * which of those fields are still unset once injection is done.
  */
 public final class FieldInjector {
 
@@ -72,4 +78,35 @@
     public static void setCacheStorage(MainFragment instance, CacheStorage cacheStorage) {
         instance.cacheStorage = cacheStorage;
     }
+
+    /**
+     * Returns the names of the fields of the given fragment that are still null, in the order the
+     * setters are declared here. An empty list means every dependency has been supplied.
+     */
+    public static List<String> findMissing(MainFragment instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.appSettings == null) missing.add("appSettings");
+        if (instance.mainUrl == null) missing.add("mainUrl");
+        if (instance.mirrorUrl == null) missing.add("mirrorUrl");
+        if (instance.backupUrl == null) missing.add("backupUrl");
+        if (instance.versionCheckTask == null) missing.add("versionCheckTask");
+        if (instance.downloadUrl == null) missing.add("downloadUrl");
+        if (instance.apiLoadTask == null) missing.add("apiLoadTask");
+        if (instance.apiRepository == null) missing.add("apiRepository");
+        if (instance.apiSelectTask == null) missing.add("apiSelectTask");
+        if (instance.updateTask == null) missing.add("updateTask");
+        if (instance.preferenceStorage == null) missing.add("preferenceStorage");
+        if (instance.cacheStorage == null) missing.add("cacheStorage");
+        return missing;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} naming every unset field if injection is incomplete.
+     */
+    public static void requireComplete(MainFragment instance) {
+        List<String> missing = findMissing(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MainFragment is missing injected fields: " + missing);
+        }
+    }
 }
